The product list has two looks, compact cards and full-width rows, but a row is not tied to either one. All its sizes, padding and backgrounds are set again every time it is filled with a product, and a row that has been a card keeps its 168dp title and content when it is reused as a full-width row. Make the two looks separate kinds of row, each styled once and never reused for the other. Both must look as they do today, including the extra right margin on the last card only. Existing screens should need no changes.

The bind method does two jobs here. It fills a row with a product, and it also decides what kind of row it is: it checks whether comeFrom equals 1 and then assigns layout parameters, padding and the manage button background. The second job has almost nothing to do with the product. For a given look, everything except one margin is the same for every position, yet it is repeated each time a row scrolls back into use.

The two branches are also not symmetrical, and that is the real defect. The card branch sets parameters on allMineProducts, arlTitle, arlContent and arlStateAndManager. The other branch sets them on allMineProducts only, plus the content padding and the button background. It relies on the title, the content and the state row still having the parameters they were inflated with, which holds only if the row has never been a card.

Take a row that is bound with comeFrom at 1 and bound again after comeFrom becomes 0. Under the present lines the first bind makes the title 168dp by 35dp, makes the content 168dp wide and gives arlStateAndManager a 6dp top margin. The second bind gives allMineProducts MATCH_PARENT width and a 10dp bottom margin, and raises the top padding of the content to 20dp. The title and content stay 168dp wide, so the outcome is a full-width container around a card-sized body.

The callers I know of do not run into this. Each one builds the adapter, calls setComeFrom once with a fixed value, 1 on the two mine fragments and 0 in the manager activity, and then supplies its data. So this is a weakness in the adapter's contract and not a fault users probably meet. Still, setComeFrom is a public setter, and nothing in the bind code makes a second call safe.

The smallest repair would be to have the full-width branch reset the title, content and state row as well. I don't like it, because the adapter would have to restate in Java whatever sizes the row layout declares, and the two copies could drift apart. It would also add still more layout work to each bind, when there is already too much of it.

RecyclerView has a direct answer to this: view types. If getItemViewType returns one value for cards and another for full-width rows, the recycler never hands a holder of one type to a position of the other. The styling can then move into onCreateViewHolder, where it runs once per holder. The full-width branch may go on leaving the title and content alone, because a holder of that type only ever has its inflated sizes there.

With the same sequence under the new lines, positions report VIEW_TYPE_CARD while comeFrom is 1 and VIEW_TYPE_FULL_WIDTH once it is 0. When the list is next refreshed, the recycler cannot use the old card holders for the new type, so it creates fresh ones, and sizeAsFullWidthRow gives them the 10dp bottom margin, the 20dp top padding and the full-width button background. No 168dp width is left over, because those views never had one.

One piece of layout does depend on position: the last card has an 8dp right margin so that the strip ends with some space. That cannot be fixed at creation, since a holder that shows the last product may show the first one later. I considered a third view type for the last card, but a whole kind of row for one margin seems heavy, and it would split the pool of recycled cards for little gain. A small method called from bind is enough.

With three cards, position 2 gets a fresh LayoutParams today with 8dp on both sides, and position 0 gets the shared object with only a left margin. Under the new lines the left margin is set at creation, and the bind compares the current right margin with the wanted one. Position 2 goes from 0 to 8dp. If that holder is later bound to position 0, the margin goes from 8dp back to 0. A middle card reused for another middle position already has 0, so no parameters are assigned to it at all.

That comparison matters because setLayoutParams requests a layout pass. At present each card bind calls it on four views even when nothing differs. Afterwards a card bind calls it at most once, and only when the card moves into or out of the last position. A full-width bind calls it not at all.

I read the existing parameters as ViewGroup.MarginLayoutParams and not as LinearLayout.LayoutParams. The creation code does assign the LinearLayout kind, but if allMineProducts happens to be the root of the row, the RecyclerView converts its parameters to its own class after the first bind. Both classes extend MarginLayoutParams, so the wider cast is right either way. Each holder must also own its parameters object now, because changing a margin on a shared one would move every card. That is why the three shared fields and their setup in the constructor have no further purpose.

In the bind I test holder.getItemViewType() and not comeFrom, so that the margin follows how the holder was actually built. getItemViewType on the adapter remains the one place where the number 1 is interpreted, and any other value still means full width, as it does now. A position without a product probably never reaches the styling code today; its row would now have the sizes of its kind from creation, which fits better with its neighbours.

The comments need attention too. The one on comeFrom says the choice happens in onBindViewHolder, which stops being true, and the one about three shared parameter objects describes fields that go away. The class description should say that each look is its own view type, sized at creation. The public methods keep their signatures, so the two fragments and the activity compile and behave as they do now.

A test should pin down the type returned for comeFrom values 1, 0 and something like 2, the last two being full width. It should create a card holder and check the 168dp title and content, the 6dp top padding and the 8dp left margin, then create a full-width holder and check the 10dp bottom margin and 20dp top padding. The most useful case binds one card holder to the last of three positions and then to the first, expecting an 8dp right margin followed by 0. A final case switches comeFrom from 1 to 0, supplies the data again and checks that no row shown has a 168dp title.

@@ -2,7 +2,8 @@
  * Lists supplier products from ProductsManagementListBean items through data binding, one
  * item_product_manager row each. comeFrom picks between two layouts. A value of 1 gives fixed
  * 168dp-wide cards with side margins; any other value gives full-width rows with a bottom margin.
- * Each bind also sets the validity text from the remaining days. Tapping the manage button or the
+ * Each layout is a view type of its own, styled once when the row is created. Each bind sets the
+ * validity text from the remaining days. Tapping the manage button or the
  * card opens the quote adjustment screen, and the settings icon opens the auto-review limit
  * dialog.
  */
@@ -29,29 +30,21 @@
 
 public class ProductManagerAdapter extends RecyclerView.Adapter<ProductManagerAdapter.ProductManagerHolder> {
 
+    /**
+     * One view type per layout, so a recycled row is never reused for the other layout.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private Context mContext;
     private List<ProductManagerBean.ProductsManagementListBean> listBeans;
     /**
-     * 1 selects the compact card layout in onBindViewHolder; any other value selects the
-     * full-width layout.
+     * 1 selects the compact card view type; any other value selects the full-width view type.
      */
     private int comeFrom;
-    /**
-     * These three parameter objects are built once and shared by every row that uses them. Sizes
-     * are converted from dp to pixels for this context.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-    private LinearLayout.LayoutParams paramsProducts;
-    private LinearLayout.LayoutParams paramsPriceSpaceValid;
 
     public ProductManagerAdapter(Context mContext) {
         this.mContext = mContext;
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtil.dp2px(mContext, 8);
-        paramsProducts = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsProducts.bottomMargin = DensityUtil.dp2px(mContext, 10);
-        paramsPriceSpaceValid = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsPriceSpaceValid.topMargin = DensityUtil.dp2px(mContext, 6);
     }
 
     /**
@@ -70,7 +63,56 @@
     @Override
     public ProductManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_manager, parent, false);
-        return new ProductManagerHolder(view);
+        ProductManagerHolder holder = new ProductManagerHolder(view);
+        if (viewType == VIEW_TYPE_CARD) {
+            sizeAsCard(holder.binding);
+        } else {
+            sizeAsFullWidthRow(holder.binding);
+        }
+        return holder;
+    }
+
+    /**
+     * Styles a new row as a compact card. The title and content are both 168dp wide; the title is
+     * 35dp tall and the content wraps its height. The right margin depends on the position and is
+     * left to setCardRightMargin.
+     */
+    private void sizeAsCard(ItemProductManagerBinding binding) {
+        // Every card owns its LayoutParams, because setCardRightMargin changes them in place.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.leftMargin = DensityUtil.dp2px(mContext, 8);
+        binding.allMineProducts.setLayoutParams(cardParams);
+        binding.arlTitle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 168), DensityUtil.dp2px(mContext, 35)));
+        binding.arlContent.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 168), ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.topMargin = DensityUtil.dp2px(mContext, 6);
+        binding.arlStateAndManager.setLayoutParams(stateParams);
+        // The top padding is 6dp here and 20dp in the full-width layout.
+        binding.arlContent.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
+        binding.tvMineManager.setBackground(mContext.getResources().getDrawable(R.drawable.mine_product_manager_bg));
+    }
+
+    /**
+     * Styles a new row as a full-width row. The title and content keep their inflated sizes.
+     */
+    private void sizeAsFullWidthRow(ItemProductManagerBinding binding) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = DensityUtil.dp2px(mContext, 10);
+        binding.allMineProducts.setLayoutParams(rowParams);
+        binding.arlContent.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
+        binding.tvMineManager.setBackground(mContext.getResources().getDrawable(R.drawable.product_manager_bg));
+    }
+
+    /**
+     * Only the last card gets an 8dp right margin, so the row of cards ends with spacing.
+     */
+    private void setCardRightMargin(ItemProductManagerBinding binding, boolean isLast) {
+        int rightMargin = isLast ? DensityUtil.dp2px(mContext, 8) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.allMineProducts.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            binding.allMineProducts.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -91,29 +133,9 @@
         } else {
             holder.binding.tvPriceSpaceValid1.setText(Html.fromHtml("<font color=\"#575757\">价格舱位有效期：剩余" + listBean.getValidDate() + "天</font>"));
         }
-        if (comeFrom == 1) {
-            // Only the last card also gets an 8dp right margin, so the row ends with spacing. It
-            // needs its own LayoutParams object so the shared one keeps only a left margin.
-            if (position == listBeans.size() - 1) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.rightMargin = DensityUtil.dp2px(mContext, 8);
-                p.leftMargin = DensityUtil.dp2px(mContext, 8);
-                holder.binding.allMineProducts.setLayoutParams(p);
-            } else {
-                holder.binding.allMineProducts.setLayoutParams(layoutParams);
-            }
-            // The title and content are both 168dp wide; the title is 35dp tall and the content
-            // wraps its height.
-            holder.binding.arlTitle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 168), DensityUtil.dp2px(mContext, 35)));
-            holder.binding.arlContent.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 168), ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.binding.arlStateAndManager.setLayoutParams(paramsPriceSpaceValid);
-            // The top padding is 6dp here and 20dp in the full-width layout.
-            holder.binding.arlContent.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
-            holder.binding.tvMineManager.setBackground(mContext.getResources().getDrawable(R.drawable.mine_product_manager_bg));
-        } else {
-            holder.binding.allMineProducts.setLayoutParams(paramsProducts);
-            holder.binding.arlContent.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
-            holder.binding.tvMineManager.setBackground(mContext.getResources().getDrawable(R.drawable.product_manager_bg));
+        // The right margin is the only part of the layout that depends on the position.
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
+            setCardRightMargin(holder.binding, position == listBeans.size() - 1);
         }
         // The button and the card open the same screen with the product number and name. The cast
         // means the context must be an Activity.
@@ -141,6 +163,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return comeFrom == 1 ? VIEW_TYPE_CARD : VIEW_TYPE_FULL_WIDTH;
+    }
+
+    @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
     }
